A list preference whose entries or entryValues point at an integer array does not work with the preference parser. The entries come back as an array full of nulls instead of the numbers. Code that looks up the label for a stored value then fails with a null pointer error. Numeric options such as point limits or counts are naturally written as integer arrays, so today they have to be duplicated as string arrays.

Integer arrays, and typed arrays with non-string items, should give their elements as text. String arrays must keep giving exactly what they give today.

The parser walks a preference XML resource and builds one Item per check-box, list or check-and-number tag. For list tags it fills entries and entryValues through getEntries and getEntryValues, which both go through getAttrArray. That method reads the raw attribute value, drops its first character, decodes the rest as a resource id and hands it to res.getStringArray. It does this whatever the array is declared as.

getStringArray is meant for string-array resources. For an integer-array it does not throw. As I understand the framework, it builds an array of the right length and leaves every element that is not a string value as null. So a list preference declared with android:entryValues="@array/limits", where limits is an integer-array of 1, 2 and 3, gives an Item whose entryValues is [null, null, null]. Item.toString prints it as "[null, null, null]". Nothing in the parser notices.

The damage shows up in the callers. ContractPreferences loops over item.entryValues and calls item.entryValues[i].equals(value) to find the label to show for a stored value. With null elements that throws a NullPointerException on the first element. So the only way to use numeric list values today is to write them twice, once as a string-array. That is exactly the awkwardness I want to remove.

The scalar attributes do not have this problem. getAttr resolves references with res.getString, which I believe already gives the text form of bool and integer values. A defaultValue of "@bool/x" or a defaultNumberValue of "@integer/y" probably already works. I leave getAttr alone. The gap is only in the array path.

For the fix I want the text of each array element regardless of its type. The framework has a direct way to read an array resource element by element with its types intact: res.obtainTypedArray. TypedArray.getString returns a string element as is and coerces any other value to its text form. An integer item 5 becomes "5", a boolean becomes "true". That is the same text the rest of the file expects, since every Item field is a String and callers already parse them with Integer.parseInt or Boolean.parseBoolean or compare them as strings.

I could switch getAttrArray to obtainTypedArray alone, but I prefer not to. getStringArray is what every existing string-array list goes through today. I do not want to risk a subtle difference there, for example in how styled strings are flattened. So the new helper, resolveArrayReference, calls getStringArray first. If no element is null it returns that very array unchanged. Only when some element is null does it open the typed array and fill in those positions from TypedArray.getString, then recycle the typed array in a finally block. String arrays therefore take the old path to the letter. Integer arrays and mixed arrays take the new one.

Checking for nulls is a small loop, which I put in hasNullElement so the intent reads clearly. I also bound the fill loop by both result.length and typed.length(). They should always agree for the same id, but the guard costs nothing. If a typed element still has no text form, such as an @null item, TypedArray.getString returns null and the element stays null. That matches today's behaviour for such items instead of introducing a new exception that would end getItems partway through a tag.

Id handling stays as it is. getAttrArray still drops the first character and passes the rest through Integer.decode. A literal entries value still throws NumberFormatException and ends the walk, as the comment there says. I only extend that comment to say integer arrays are accepted. A bad or missing id still fails in getStringArray with Resources.NotFoundException before the typed array is ever opened, so the errors are the same ones as before. The exception is caught and logged by getItems as it is now.

The new calls need one import, android.content.res.TypedArray. Resources is already imported and the Resources.NotFoundException behaviour is unchanged. The file header comment describes how references are resolved, so I add a sentence saying arrays may be string or integer arrays and that integer elements come back in their text form. I also document the entries and entryValues fields of Item, which until now only had the class-level note about null fields. I note in the list branch of getItems that either array may be an integer array.

Two examples. With a string-array of "Easy" and "Hard" behind android:entries, getStringArray returns ["Easy", "Hard"] with no nulls, and resolveArrayReference returns that same array, so the Item is identical to today. With an integer-array of 1, 2 and 3 behind android:entryValues, the present code probably yields [null, null, null] and a later equals call throws. The new code sees the nulls, reads the typed array and yields ["1", "2", "3"]. ContractPreferences can then match a stored "2" and return the second entry label.

Callers keep compiling and keep getting what they get today for every existing resource. The Item fields keep their names and types. The tag constants and getItems keep their signatures. Only the contents of entries and entryValues for non-string arrays change, from nulls to text. No caller can have relied on those nulls without crashing.

Hex-written integers are a small edge. TypedArray coerces them as the platform formats hex values, so "0x10" rather than "16". Callers that parse such values with Integer.parseInt would not accept that, but this only matters if someone writes hex items. Decimal items, the usual form, come out as plain decimal text. Empty arrays have no null elements and are returned as given.

A test should pin down three things. A string-array reference gives exactly the strings getStringArray gives, ideally the same instance. An integer-array reference for entryValues gives the decimal strings in order, with no nulls. A list preference with string entries and integer entryValues produces an Item whose arrays line up index for index. A fourth case with an @null element in a typed array should show that element staying null without ending the walk, so later tags are still read.

@@ -3,12 +3,14 @@
  * list or check-and-number preference, in document order. getItems walks the pull-parser events.
  * For each matching start tag it copies the key, title, summary and default value, plus the number
  * default or the entry arrays depending on the type. Attribute values that are resource references
- * are resolved through the context's resources.
+ * are resolved through the context's resources. Entry arrays may be string or integer arrays; the
+ * elements of an integer array are given in their text form.
  */
 package ru.belnotra.atlas.android.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -85,6 +87,7 @@
             item.defaultNumberValue = getDefaultNumberValue(context, attrs);
 
           } else if (LIST_TAG.equals(name)) {
+            // Both arrays may be string or integer arrays; every element comes back as text.
             item.entries = getEntries(context, attrs);
             item.entryValues = getEntryValues(context, attrs);
           }
@@ -111,8 +114,16 @@
 
     public String summary;
 
+    /**
+     * Text of each element of the entries array; elements of an integer array are given in their
+     * text form, such as "5".
+     */
     public String[] entries;
 
+    /**
+     * Text of each element of the entryValues array, given the same way as entries, so that a
+     * stored list value can be compared with them as a string.
+     */
     public String[] entryValues;
 
     public String defaultValue;
@@ -200,10 +211,45 @@
     String valueName = attrs.getAttributeValue(namespace, name);
     if (valueName != null) {
       // Always treated as a reference: the first character is dropped and the rest is decoded as
-      // an array id, so a literal value throws and ends getItems.
-      result = res.getStringArray(Integer.decode(valueName.substring(1)));
+      // an array id, so a literal value throws and ends getItems. Integer arrays are accepted too.
+      result = resolveArrayReference(res, Integer.decode(valueName.substring(1)));
     }
 
     return result;
   }
+
+  /**
+   * Returns the elements of the referenced array as text. A string array is returned exactly as
+   * getStringArray gives it. Elements that are not strings, such as those of an integer array,
+   * come back null from getStringArray and are filled with their text form from the typed array
+   * instead. An element with no text form stays null.
+   */
+  static String[] resolveArrayReference(Resources res, int id) {
+    String[] result = res.getStringArray(id);
+    if (!hasNullElement(result)) {
+      return result;
+    }
+
+    TypedArray typed = res.obtainTypedArray(id);
+    try {
+      for (int i = 0; i < result.length && i < typed.length(); i++) {
+        if (result[i] == null) {
+          result[i] = typed.getString(i);
+        }
+      }
+    } finally {
+      typed.recycle();
+    }
+
+    return result;
+  }
+
+  static boolean hasNullElement(String[] values) {
+    for (String value : values) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
